When the graphical connector fails, the error it reports often points at the wrong cause. The screen and the scheduler start inside the same error handling. So any exception the scheduler raises after the window is up is shown and logged as "could not create the interface", and its stack trace is never logged.

Startup also carries on when the settings still cannot be loaded after the defaults were written to disk. It logs that settings were initialised and builds the screen anyway.

Failures should be reported for what they are: a settings problem, an interface problem or a scheduler problem.

Today `ejecutar()` runs everything in one try block: `initSettings()`, two info logs, building `MainScreen`, and then `Planificador.ejecutar()`, which blocks while the scheduling loop runs. Three catches follow. `DocumentException` and `IOException` get the config.xml dialogs. The last catch takes every other `Exception`, prints the stack trace, shows "Error al crear la interfaz: " plus the message, and logs `Constantes.ERROR_CREAR_INTERFAZ`.

That last catch cannot tell where the exception came from. The scheduler call sits in the same block, so a runtime failure inside the loop is reported as an interface failure. The window is already open at that point, which makes the message plainly false. The error logger also gets only the constant, without the exception, so the stack trace of a scheduler crash ends up only on stderr.

A second gap sits right at the start. `initSettings()` returns whatever the second `loadVisualSettingsFromPath()` gives after saving. If that reload still yields null, `ejecutar()` ignores it, logs "Settings inicializados - Main" and goes on to build the screen without usable settings.

For the first problem, I keep a local flag, `interfazCreada`, that is false until the screen has been built. I set it just before the scheduler is created. The generic catch then branches on it. Before the flag is set, it keeps today's dialog and the `ERROR_CREAR_INTERFAZ` log exactly as they are. After it is set, it shows "Error en el planificador: " plus the message and logs the same text together with the exception through log4j's `error(Object, Throwable)`.

I considered splitting the scheduler into its own try block after the interface block. That would duplicate the end-of-run logging and change the flow around the final "Fin del conector" line. The flag keeps the single exit path and the order of messages intact.

The `DocumentException` and `IOException` catches stay as they are. If the scheduler ever raises one of those, it is probably about reading configuration anyway, so the config.xml dialog still fits.

For the null settings, I leave `initSettings()` itself unchanged. The test setups call it directly and should keep getting exactly what they get now. Instead, `ejecutar()` checks the returned value and throws an `IOException` when it is null. That sends the case into the existing "No se puede leer el fichero de configuración" dialog and the `ERROR_XML_NO_SE_PUEDE_LEER` log, which describe it accurately, and the screen is never built.

Two examples show the difference. Suppose the scheduler throws a `NullPointerException` with a null message once the window is showing. Today the user sees "Error al crear la interfaz: null" and the log holds `ERROR_CREAR_INTERFAZ`. With the flag set, the dialog says "Error en el planificador: null" and the error log carries the stack trace. Now suppose the reload after saving returns null. Today startup logs that settings were initialised and opens the screen. With the check, the read-error dialog appears instead, the read-error constant is logged, and the end message is written.

A failure while building `MainScreen` leaves the flag false and behaves exactly as before. In the normal case the scheduler keeps blocking, so a test that starts `main` on a thread and expects it still alive sees no difference. The file header says the end message appears only when the loop stops or settings loading fails. That was already incomplete, and I reword it to "startup fails". The Javadoc of `ejecutar()` also needs to mention the scheduler reporting and the null case.

A test should force the scheduler to throw after the screen is built and check the scheduler message rather than the interface constant. Another should make the post-save reload return null and check that the screen is not built and the read error is logged.

@@ -2,7 +2,8 @@
  * Starts the connector in graphical mode. It first loads the visual settings, creating them on
  * disk when none exist, then builds the main screen and finally runs the scheduler.
  * Planificador.ejecutar runs the scheduling loop on the calling thread, so ejecutar only logs its
- * end message when that loop stops or settings loading fails.
+ * end message when that loop stops or startup fails. A failure of the loop itself is reported as a
+ * scheduler error, not as an interface error.
  */
 package conector.selrorel.efactura.desktop.model;
 
@@ -40,19 +41,26 @@
 	}
 	
 	/**
-	 * Settings are loaded before the screen is built. A dom4j parse error, a read error and any
-	 * other exception each get their own dialog and log entry.
+	 * Settings are loaded before the screen is built. A dom4j parse error, a read error (including
+	 * settings that still cannot be loaded after being saved) and any other exception each get
+	 * their own dialog and log entry. Exceptions raised once the screen is built come from the
+	 * scheduler and are reported as such, not as interface errors.
 	 */
 	public void ejecutar() {
+		boolean interfazCreada = false;
 		
 		try {
 			
-			initSettings();
+			if (initSettings() == null) {
+				throw new IOException("No se han podido cargar los settings tras guardarlos");
+			}
 			loggerConector.info("Settings inicializados - Main");
 			loggerConector.info("Inicio del conector generico (Modo gráfico)");                                      
 			MainScreen ms = new MainScreen();
 			ms.build();
 			
+			/* la interfaz ya esta creada: lo que falle a partir de aqui es del planificador */
+			interfazCreada = true;
 			/* iniciamos el planificador*/
 			Planificador plan = new Planificador();
 			// Blocks here, because the scheduler calls run() directly and loops every 30 seconds.
@@ -70,8 +78,13 @@
 		}
 		catch (Exception e) { 
 			e.printStackTrace();
-			JOptionPane.showMessageDialog(null, "Error al crear la interfaz: " + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-			loggerError.error(Constantes.ERROR_CREAR_INTERFAZ);
+			if (interfazCreada) {
+				JOptionPane.showMessageDialog(null, "Error en el planificador: " + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+				loggerError.error("Error en el planificador: " + e.getMessage(), e);
+			} else {
+				JOptionPane.showMessageDialog(null, "Error al crear la interfaz: " + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+				loggerError.error(Constantes.ERROR_CREAR_INTERFAZ);
+			}
 		}
 		
 		loggerConector.info("Fin del conector generico (Modo gráfico)");
